A meridian at status 2 is meant to be fixed. Its select image is shown selected and disabled. Even so, tapping the group row still flips it to 1 or 0, and tapping one of its acupoints overwrites it with 1 or 0. Such meridians should keep status 2 in both cases. The group toggle should also never show the select image in the opposite state to the status it just set.

Today status 2 on a meridian only changes how the row looks. The bind switch draws the select image selected and disabled, but the click listener hangs on `itemAcupointGroupSelectImgLayout`, not on the image. Disabling the image therefore blocks nothing. In the listener, status 1 goes to 0 and every other status, 2 included, goes to 1. `refreshAcupointStatus` then pushes that value to the acupoints. The grid callback does the same in its own way: it writes 1 or 0 to the meridian whatever it held. Its comment even says "including 2". So a locked meridian is unlocked the moment the user touches either control.

Take a meridian at status 2 whose acupoints are at 2 and 0. A group tap currently sets the meridian to 1 and the acupoints to 2 and 1. After the rebind the image is enabled and selected. If instead the user taps the acupoint at 0 and the grid reports not-all-selected, the meridian becomes 0 and is drawn enabled and unselected. Under the new code both taps leave the meridian at 2 and the image selected and disabled. In the group case the acupoints also stay at 2 and 0, because the handler returns before touching anything.

For the group tap I return at the very top of `onClick` when the meridian is at 2, before the network check. A tap that can never change anything should not show the no-network toast either. I considered making the layout itself unclickable during bind. That would need resetting the clickable state for recycled rows in every switch branch. An early return in the handler is simpler and cannot leak between rows. For the grid callback I fetch the meridian once and only write 1 or 0 when it is not at 2. I still call `refreshData()` unconditionally, because the acupoint's own status did change and the rows and grid should redraw it.

The same handler sets the select image to selected right after setting status 0, and to unselected right after setting 1. That is backwards. The rebind posted by `notifyDataSetChanged` corrects it, so it only shows until the next layout pass. It is the same toggle being fixed, so I make the image match the new status. I also reword the comment there, since "any other status goes to 1" stops being true once 2 is excluded.

Values other than 0, 1 and 2 still go to 1 on a group tap, as before. `refreshAcupointStatus` already skips acupoints at 2, so it needs no change. A test should pin three things. First, a group tap on a status-2 meridian changes neither it nor its acupoints. Second, the grid callback with either boolean keeps status 2. Third, the 0→1 and 1→0 toggles and their acupoint propagation behave exactly as today.

@@ -65,12 +65,16 @@
                 acupointGridViewAdapter.setOnAcupointStatusListener(new AcupointGridViewAdapter.OnAcupointStatusListener() {
                     @Override
                     public void acupointStatusListener(boolean isSelectAllAcupoint,int groupPosition) {
-                        // The meridian's status is overwritten with 1 or 0 whatever it held
-                        // before, including 2.
-                        if(isSelectAllAcupoint){
-                            mMeridianLuoList.get(groupPosition).setStatus(1);
-                        }else {
-                            mMeridianLuoList.get(groupPosition).setStatus(0);
+                        // A meridian at status 2 is fixed: acupoint taps refresh the rows but
+                        // leave its status as it is. Otherwise it becomes 1 when all its
+                        // acupoints are selected and 0 when not.
+                        Meridian groupMeridian = mMeridianLuoList.get(groupPosition);
+                        if(groupMeridian.getStatus() != 2) {
+                            if(isSelectAllAcupoint){
+                                groupMeridian.setStatus(1);
+                            }else {
+                                groupMeridian.setStatus(0);
+                            }
                         }
                         refreshData();
                     }
@@ -100,21 +104,27 @@
             holder.itemAcupointGroupSelectImgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A meridian at status 2 is fixed; the tap changes nothing, even though the
+                    // layout stays clickable while the select image is disabled.
+                    if (meridian.getStatus() == 2) {
+                        return;
+                    }
                     // Without a network connection the tap only shows a toast and changes nothing.
                     if(!MyApp.isNetworkConnected()) {
                         ToastUtil.showMessage(mContext, R.string.has_no_network, Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Status 1 goes to 0 and any other status goes to 1. refreshAcupointStatus
-                    // pushes the new value to the acupoints and rebinds the rows.
+                    // Status 1 goes to 0 and any other status but 2 goes to 1, and the select
+                    // image follows the new status. refreshAcupointStatus pushes the new value
+                    // to the acupoints and rebinds the rows.
                     if (meridian.getStatus() == 1) {
                         mMeridianLuoList.get(position).setStatus(0);
                         refreshAcupointStatus(position,0);
-                        holder.itemAcupointGroupSelectImg.setSelected(true);
+                        holder.itemAcupointGroupSelectImg.setSelected(false);
                     } else {
                         mMeridianLuoList.get(position).setStatus(1);
                         refreshAcupointStatus(position,1);
-                        holder.itemAcupointGroupSelectImg.setSelected(false);
+                        holder.itemAcupointGroupSelectImg.setSelected(true);
                     }
                 }
             });
